Sorting an init-parameter table by a column always compares the cell text as plain, case-sensitive strings. Columns holding numbers therefore sort as text, so "10" lands before "9", and text columns put every upper-case value ahead of lower-case ones, which looks random to someone scanning a long parameter list. Subclasses can already choose each column's direction and flip it, but they cannot ask for a more natural order. Each column should be able to opt into numeric ordering and into case-insensitive ordering. Columns that do not opt in must sort exactly as they do today.

The data source builds one InitParamComparator per column in initRowComparators. Each one starts ascending with no flip. The only knobs a subclass has afterwards are setComparatorAscending and setComparatorFlip. The RAC and configured subclasses already use setComparatorFlip on particular columns, so this per-column tuning after initRowComparators is the established pattern.

Inside compare, both cells are turned into strings with toString, and then valueS1.compareTo(valueS2) or the swapped call decides the order. The code's own comment admits the result: the order is case-sensitive, and numbers compare as text so "10" sorts before "9". That is the gap I want to close. The new behaviour should be opt-in per column, because the base class does not know which columns hold numbers, and the subclasses define their own column layouts.

I will give the comparator two more flags next to flip, numeric and ignoreCase. Both default to false, and each gets a setter. The outer class gets setComparatorNumeric and setComparatorIgnoreCase, shaped like setComparatorFlip. Like the existing setters, they index the comparators array, so they only work after initRowComparators has run. The comment in initRowComparators will say that columns start with plain case-sensitive text order and can be switched after the call.

The ordering logic moves out of compare into a private compareValues(String, String) that returns the ascending result. compare keeps its null handling and its ascending/flip test. On the ascending branch it returns compareValues(valueS1, valueS2), and on the other branch it returns compareValues(valueS2, valueS1). I swap the arguments rather than negating the result. That way the descending path with both flags off is literally the old valueS2.compareTo(valueS1) call, and I never negate a value that could in principle be Integer.MIN_VALUE.

Inside compareValues, numeric comes first. Each value is trimmed and parsed through a small parseNumber helper. The helper returns a Double, or null if the text is empty or Double.valueOf throws NumberFormatException. If both values parse, I return num1.compareTo(num2). Simply falling back to text comparison when only one value parses would break transitivity in a mixed column: "10" < "9" as numbers would fail, yet text comparison against some non-numeric value could order them differently. Numbers might then cycle with words. So a parsed number always sorts before a value that does not parse, and only two unparsed values fall through to text. This gives a consistent total order, which Collections.sort-style callers need. After the numeric step, ignoreCase selects compareToIgnoreCase, and otherwise plain compareTo is used, exactly as today.

Here are two examples, both ascending with no flip. The cells "10" and "9" today give "10".compareTo("9"), which is '1' minus '9', or -8, so "10" sorts first. With numeric set, they parse to 10.0 and 9.0, Double.compareTo returns 1, and "9" sorts first. The cells "abc" and "Xyz" today give 'a' (97) minus 'X' (88), or 9, so "Xyz" sorts first. With ignoreCase set, the comparison is effectively 'a' against 'x', which is negative, so "abc" sorts first. In both cases, if the flag is left off, the results are identical to the current ones.

There are some edge cases. Many init parameter values carry unit suffixes such as "100M" or are booleans like "TRUE". Double.valueOf rejects those, so in a numeric column they go into the text group after the true numbers. This is acceptable for an opt-in flag, and I will not invent a suffix parser here. Double.valueOf also accepts forms like "1e3", "NaN" or a trailing "d". NaN is harmless, because Double.compareTo places it above every other number and stays consistent. Blank and whitespace-only values are treated as non-numeric because of the explicit empty check after trim. Without that check they would still fail to parse, but the check makes the intent plain. The existing "" substitution for null strings still happens before compareValues runs, so the helpers never see null. The toString call on a null cell still fails as before, and the existing comment about that stays true, since this work is not about null handling.

I also considered choosing numeric order automatically whenever both values parse, with no flag. That would silently change sorting for every existing column, including columns where digits are really identifiers and text order is expected. It would also violate the requirement that untouched columns behave the same. A combined "natural" mode would hide two independent choices. A value column may want numeric ordering with case-insensitive text for the leftovers, while a name column only wants case-insensitivity. Two flags keep this explicit and cheap.

The class-level comment on InitParamComparator says it compares rows by the string value of one column. That becomes misleading, so I will reword it to say text by default and optionally numbers. The comment about "10" sorting before "9" moves into the javadoc of compareValues, where it now describes the default and the two options. This keeps it accurate instead of deleting useful information.

Nothing a caller does today changes. Constructors, getRowComparatorByColumn, setComparatorAscending and setComparatorFlip keep their signatures and results. The subclasses' overrides of initRowComparators, getColumnNames, setRowDataAt, getRowDataAt and isRowReadOnlyAt are untouched. Only code that calls the two new setters sees different ordering. I use only java.lang methods (Double.valueOf, Double.compareTo, String.compareToIgnoreCase), so no import is needed. I avoid autoboxing, keeping the file's older style of raw types.

A test should build a small list of OneInitParameterAttribute rows through a concrete subclass and call initRowComparators. It should check that the default comparator still orders "10" before "9" and "Xyz" before "abc" in both directions. After setComparatorNumeric, "9" should precede "10", and "100M" should follow both. After setComparatorIgnoreCase, "abc" should precede "Xyz". Flipping a numeric column should reverse the numeric order. The test should also confirm that sorting a mixed column with numeric on does not throw from a contract-violation check in the sort.

@@ -62,7 +62,8 @@
     comparators = new InitParamComparator[colCount];
     for (int i = 0; i < colCount; i++)
     {
-      // All columns start ascending with no flip.
+      // All columns start ascending with no flip, comparing cell text case-sensitively; subclasses
+      // can switch a column to case-insensitive or numeric order after this call.
       comparators[i] = new InitParamComparator(i, true);
     }
   }
@@ -89,6 +90,22 @@
   public void setComparatorFlip(int col, boolean ucbool)
   {
     comparators[col].setFlip(ucbool);
+  }
+
+  /**
+   * Compare a column's values as numbers where they parse as such
+   */
+  public void setComparatorNumeric(int col, boolean ucbool)
+  {
+    comparators[col].setNumeric(ucbool);
+  }
+
+  /**
+   * Compare a column's text values without regard to case
+   */
+  public void setComparatorIgnoreCase(int col, boolean ucbool)
+  {
+    comparators[col].setIgnoreCase(ucbool);
   }
 
   // Columns and data for columns
@@ -173,7 +190,7 @@
   }
 
   /**
-   * Compares rows by the string value of one column
+   * Compares rows by the value of one column, as text by default or optionally as numbers
    */
   class InitParamComparator implements Comparator
   {
@@ -182,6 +199,10 @@
     private int columnIndex;
 
     private boolean flip = false;  // Toggle to override sort order
+
+    private boolean numeric = false;  // Compare values as numbers when they parse
+
+    private boolean ignoreCase = false;  // Compare text without regard to case
 
     public InitParamComparator(int index, boolean ascending)
     {
@@ -212,13 +233,53 @@
       if (((ascending) && (!flip)) ||
           ((!ascending) && (flip)))
       {
-        // Plain String order is case-sensitive, and numbers compare as text, so "10" sorts before
-        // "9".
-        return valueS1.compareTo(valueS2);
+        return compareValues(valueS1, valueS2);
       }
       else
       {
-        return valueS2.compareTo(valueS1);
+        return compareValues(valueS2, valueS1);
+      }
+    }
+
+    /**
+     * Compare two cell values in ascending order. By default this is plain, case-sensitive String
+     * order, where numbers compare as text and "10" sorts before "9". A numeric column compares
+     * values that parse as numbers by their numeric value and puts them before values that do not
+     * parse; an ignore-case column compares the remaining text without regard to case.
+     */
+    private int compareValues(String valueS1, String valueS2)
+    {
+      if (numeric)
+      {
+        Double num1 = parseNumber(valueS1);
+        Double num2 = parseNumber(valueS2);
+        if (num1 != null && num2 != null)
+          return num1.compareTo(num2);
+        if (num1 != null)
+          return -1;
+        if (num2 != null)
+          return 1;
+      }
+      if (ignoreCase)
+        return valueS1.compareToIgnoreCase(valueS2);
+      return valueS1.compareTo(valueS2);
+    }
+
+    /**
+     * Parse a cell value as a number, or return null if it is not one
+     */
+    private Double parseNumber(String value)
+    {
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+        return null;
+      try
+      {
+        return Double.valueOf(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
       }
     }
 
@@ -230,6 +291,16 @@
     public void setAscending(boolean ucbool)
     {
       this.ascending = ucbool;
+    }
+
+    public void setNumeric(boolean ucbool)
+    {
+      this.numeric = ucbool;
+    }
+
+    public void setIgnoreCase(boolean ucbool)
+    {
+      this.ignoreCase = ucbool;
     }
   } // InitParamComparator
 }
